When selling, typing "12", then a decimal point, then deleting the point or adding a zero leaves `viewState` at `Unchanged` after `Editing`, so the screen never learns whether the amount is allowed. It should report `Valid` or `Invalid` again once the amount is complete.

On the sell side, each reading of the text stores the parsed number in `lastAmount` and reports `Unchanged` when the new number equals the one before it. That is sensible for "12.0" followed by "12.00", because the state already reported still applies. It goes wrong around a trailing decimal point. "12." parses to 12.0, so that number is remembered, yet the state reported for it is `Editing`, which says nothing about whether the sale is allowed.

Take a minimum of 10 and a holding of 100. Today "12" gives `Valid`, "12." gives `Editing`, and going back to "12" or on to "12.0" gives `Unchanged`. With 500 in place of 12, the first state is `Invalid`, but the sequence ends in the same `Unchanged`. An observer that reads `Unchanged` as "keep what you have" is stuck in `Editing`, and one that reads it as "fine" would accept 500. The controller probably does the former, but neither reading can be right for both amounts.

The cause is that `lastAmount` remembers a number that was never checked, so I make it forget the number whenever the text ends in a point. The next complete text then has nothing to match and goes through the limits: "12." followed by "12.0" gives `Valid`, "500." followed by "500" gives `Invalid`, and "12.0" followed by "12.00" is still `Unchanged`. Dropping `Unchanged` altogether would also cure this, but it would repeat `Valid` for every trailing zero, which that state exists to avoid.

The number published through `amount` is the same as before, including 12.0 for "12.". The difference an observer notices is a `Valid` or `Invalid` where `Unchanged` used to follow `Editing`; if the sell screen does work on each `Valid`, it does it once more there, which still has to be checked. A test should pin down both sequences, with an allowed and a disallowed amount, and also that "12.0" to "12.00" stays `Unchanged`.

@@ -23,6 +23,11 @@
 ) : TextWatcher {
 
     private var available: Double = if (availableBalance > 0.0) availableBalance else availableDisplay
+
+    /**
+     * The amount of the last sale text that was checked against the limits, or null when the
+     * last text was empty, unreadable or still being typed.
+     */
     private var lastAmount: Double? = null
 
     private val state = MutableLiveData<SellViewState>(
@@ -58,12 +63,16 @@
         val minimum = UserSession.tradeConfigs().minimumTradeAmount ?: 0.0
         if (side == CryptoTransactionSide.SELL) {
             val holding = UserSession.balances().accounts?.firstOrNull()?.balance ?: 0.0
+            val unfinished = typed.endsWith(".")
             val previous = lastAmount
-            lastAmount = value
+            // "12." reads as the same number as "12", but it is reported as Editing and not
+            // checked. Remembering it would make the finished amount Unchanged, and the screen
+            // would not learn whether that amount is allowed.
+            lastAmount = if (unfinished) null else value
             amount.value = value ?: 0.0
             state.value = when {
                 typed.isEmpty() -> SellViewState.Empty
-                typed.endsWith(".") -> SellViewState.Editing
+                unfinished -> SellViewState.Editing
                 value != null && value == previous -> SellViewState.Unchanged
                 value == null || value <= 0.0 || value < minimum || value > holding -> SellViewState.Invalid
                 else -> SellViewState.Valid
